The multiplication operator spells out its operand type handling twice, once for the left side and once for the right. The rule for which value types are accepted, which count as NULL and which fail therefore lives in two copies that can drift apart, and the arithmetic carries a further fallback for an operand kind that is never produced. Please restructure this so that the rule is stated once and applies to both sides. Results must stay exactly as they are, including that NULL times a string still fails instead of giving NULL.

The try block in invoke reads leftValue and rightValue, declares left and right as nullable vars, and fills them through two when expressions. These expressions are identical apart from the names. A missing value or ValueType.NULL leaves the var at null, LONG builds a LongValue, DOUBLE builds a DoubleValue, and any other type returns EvalFailure.RESULT. The null test that follows turns a null on either side into EvalResult.NULL.

I see no wrong result in this. The weakness is that one rule is written twice. Someone who accepts another numeric type, or changes what counts as NULL, has to make the same change in both blocks. If one block is missed, the code probably still compiles, and the product of two values then depends on which side each one stands. For a multiplication that would be a nasty bug, because nobody expects the order of the operands to decide whether it works at all.

So I want one private function, toOperand, that takes an EvalResult and gives back a Value or null. The difficulty is that conversion has three outcomes: a usable operand, a NULL, and an unsupported type. Returning null for both of the last two would be the shortest version, but it would break existing behaviour. NULL times a string would then reach the null test and give EvalResult.NULL, whereas today the right side's else branch returns EvalFailure.RESULT first.

Throwing from the helper would also work, because the surrounding catch turns every Exception into EvalFailure.RESULT. I don't like using an exception for an ordinary type mismatch, though, and the link between the throw and the result would be hidden. Instead, toOperand is an inline function with an onUnsupported parameter of type () -> Nothing. The caller passes a lambda that returns EvalFailure.RESULT straight from invoke, so the early return stays readable at the call site. It also lets left and right become vals, since each is now assigned exactly once. The helper takes the EvalResult and not the value inside it, so I need no new import for a parameter type.

NULL times the string "2" shows that the distinction survives. Under the present lines, left stays null, the when on the right side falls into its else branch, and invoke returns EvalFailure.RESULT. Under the new lines, the first toOperand call returns null, and the second one calls onUnsupported, which returns the same EvalFailure.RESULT before the null test is reached. A Double 1.5 times a Long 2 also takes the same route as before: the operands are DoubleValue(1.5) and LongValue(2), the Long is converted to 2.0, and the result is the Double 3.0.

There is one small shift in the order of calls. Today both value() calls happen before either type is looked at. Afterwards the left side is read and converted completely before the right side's value() is called, so an unsupported left type means the right value is never read. The returned result cannot differ because of this: an unsupported type gives EvalFailure.RESULT, and so does an exception from any accessor, since both toOperand calls stay inside the try. Both source functions have already run by then, so their evaluation is untouched.

The else branch under the DoubleValue case of the arithmetic should go as well. The when there already handles right as a DoubleValue and as a LongValue, and the conversion creates nothing else. Value is probably a sealed type with just those two kinds, which is worth confirming, because without the else the inner when has to be exhaustive to compile. Dropping it is useful beyond tidiness: if a third kind of operand is ever added, the compiler will point at this when, whereas the fallback would quietly turn the new kind into a failure.

The comments need a little care. The header says that each side is copied into a LongValue or DoubleValue, which remains true, but it should also say that both sides go through the same function, because that is now where the accepted types are decided. The remark that both sides are type-checked before the null test stays correct and still matters, since it explains why toOperand must keep NULL and unsupported types apart. The helper gets its own comment on the null return and on why it is inline.

The existing tests already multiply 3 by 7, multiply 1.5 by 2, and expect the failure object for NULL times the string "2" and for Long.MAX_VALUE times 2. They should all pass unchanged. I would add the mirrored cases: a string on the left with NULL on the right must fail, a Long on the left with a Double on the right must give a Double, and NULL on either side of a number must give EvalResult.NULL. Together these pin down that both sides follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Multiplies two numeric sources, accepting only LONG and DOUBLE values. Each side is copied into
- * a LongValue or DoubleValue, and the pair of kinds picks the arithmetic. Two Longs use
+ * a LongValue or DoubleValue by toOperand, which decides the accepted types for both sides alike.
+ * The pair of kinds then picks the arithmetic. Two Longs use
  * ExactMath.multiply, and any Double in the pair turns the Long side into a Double. NULL or
  * missing input gives EvalResult.NULL, while errors, other types and exceptions give
  * EvalFailure.RESULT.
@@ -24,35 +25,8 @@
         // The try covers conversion and arithmetic, so any exception from the value accessors or
         // ExactMath.multiply becomes EvalFailure.RESULT instead of leaving invoke.
         try {
-            val leftValue = leftResult.value()
-            val rightValue = rightResult.value()
-
-            var left: Value? = null
-            var right: Value? = null
-
-            when(leftValue?.valueType()){
-                null -> {}
-                ValueType.NULL -> {}
-                ValueType.LONG -> {
-                    left = LongValue(leftValue.longValue())
-                }
-                ValueType.DOUBLE -> {
-                    left = DoubleValue(leftValue.doubleValue())
-                }
-                else -> return EvalFailure.RESULT
-            }
-            when(rightValue?.valueType()){
-                null -> {}
-                ValueType.NULL -> {}
-                ValueType.LONG -> {
-                    right = LongValue(rightValue.longValue())
-                }
-                ValueType.DOUBLE -> {
-                    right = DoubleValue(rightValue.doubleValue())
-                }
-                else -> return EvalFailure.RESULT
-            }
-
+            val left = toOperand(leftResult) { return EvalFailure.RESULT }
+            val right = toOperand(rightResult) { return EvalFailure.RESULT }
 
             // Both sides are type-checked before this test, so NULL times a string still fails
             // instead of giving NULL.
@@ -71,7 +45,6 @@
                     when(right){
                         is DoubleValue -> EvalResult.ofDouble(left.value * right.value)
                         is LongValue -> EvalResult.ofDouble(left.value * (right.value.toDouble()))
-                        else -> EvalFailure.RESULT
                     }
                 }
             }
@@ -80,4 +53,18 @@
             return EvalFailure.RESULT
         }
     }
+
+    // Converts one side of the product. A NULL or missing value gives null, while any type other
+    // than LONG and DOUBLE goes to onUnsupported, so the caller can tell the two cases apart.
+    // The function is inline so that onUnsupported can return directly from invoke.
+    private inline fun toOperand(result: EvalResult, onUnsupported: () -> Nothing): Value? {
+        val value = result.value()
+        return when(value?.valueType()){
+            null -> null
+            ValueType.NULL -> null
+            ValueType.LONG -> LongValue(value.longValue())
+            ValueType.DOUBLE -> DoubleValue(value.doubleValue())
+            else -> onUnsupported()
+        }
+    }
 }
